When the system rebuilds the main screen, for example after a rotation or after reclaiming memory in the background, the user always lands on the first tab, even though the tab they were on has been saved. Someone reading another tab loses their place for no visible reason. The screen should come back on the tab that was showing before, with only that tab's content visible and the other tabs still working when tapped. A normal fresh start must keep opening on the first tab, and so must a saved value that matches no tab.

The activity already does half of this. In `onCreate` it reads the string stored under `hiedTag` into `shownTag`, so by the time `initData` runs it knows which tab was in front. `initData` then ends with `switchFragment(0)` regardless, and its own comment says the restored value is only used to decide which fragment to hide. The information needed to bring the user back is there and is spent on taking them away from where they were.

Take a saved tag of "2". Under the present lines `shownTag` is "2" when `initData` calls `switchFragment(0)`. The first tab's fragment is shown or added, the lookup by `shownTag` finds the fragment tagged "2", and since "2" is not equal to "0" that fragment is hidden. The user sees tab 0. Under the new lines the same "2" is matched to position 2, `switchFragment(2)` finds the fragment the system brought back and shows it, and every other tab that has a fragment is hidden.

A fresh start has no saved state, so `shownTag` is still null when `initData` runs. Comparing with `(""+i).equals(shownTag)` is simply false for each position in that case, so the method falls through to 0 and the first tab opens as it does today. The existing tests start this activity with extras, and one of them goes on to use its support fragment manager, so a plain launch has to keep giving them the same first tab.

I prefer matching the tag against the known positions over parsing it with `Integer.parseInt`. Parsing would need an exception path for text that is not a number and a separate range check for a number with no tab behind it. The loop covers both: a tag such as "7" matches nothing among five tabs and gives 0. It also builds the candidate tag exactly as `switchFragment` does, with `""+position`, so the two cannot disagree about the format.

The lookup belongs at the end of `initData`, because `mFragments` has been filled by then and its length is the natural bound. Passing a start position down from `onCreate` would work too, but `shownTag` is already a field that carries the restored value, so a parameter would be a second copy of the same fact. The saved key stays as it is, which means state written before the change can still be read after it.

The hiding step needs care once the restored tab is also the one to show. At present `switchFragment` hides exactly one fragment, the one under `shownTag`, and skips it when it equals the requested position. After a restore to "2" both values are "2", so that call would hide nothing and rely entirely on the fragment manager remembering that the other tabs were hidden. As far as I know, older support library releases do not keep that flag across a rebuild, and which release the project builds against still has to be checked. If the flag is lost, the first tab's content could be drawn together with the third's.

So `switchFragment` hides every tab fragment it finds other than the requested one. Hiding a fragment that is already hidden has no effect, so in ordinary use the visible result matches the present one: with tab 0 shown, a tap on tab 2 still hides the fragment under "0" and shows or adds the one under "2". I deliberately do not test `isHidden()` first. Two switches can be queued before either transaction runs, and the flag would then still describe the old state and could leave the wrong fragment showing.

Tabs the user never opened have no fragment under their tag, so the null check in the loop skips them and they are added on first tap as before. If the requested tab itself has no restored fragment, the existing branch that adds it from `mFragments` still applies. Should one of the tabs be gated at the moment it is tapped, restoring does not repeat that gate; the user was already on that tab, so I think returning there is right.

Several comments stop being true and have to follow. The class header says the fragment shown before is hidden, the note in `onCreate` says `initData` hides the restored tab when it shows tab 0, and the one in the first click listener says `shownTag` is first set by `switchFragment(0)`. The reason for wiring clicks after `initData` still holds, because `initData` always ends in `switchFragment`, whichever position it picks.

A test should launch the screen, switch to position 2, recreate the activity, and check that the fragment tagged "2" is not hidden while the one tagged "0" is. It should then switch back to 0 and see the two swap. A second case should start without saved state and find tab 0 in front, and a third should feed in a saved tag like "7" and expect tab 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom tabs and switches between their fragments. initData builds parallel arrays of
  * fragments, icons and views indexed by tab position. switchFragment adds or shows the fragment
- * tagged with that position, hides the one shown before and records its tag in shownTag, which the
- * click listeners, onResume and onSaveInstanceState all read. onCreate also connects to RongYun
+ * tagged with that position, hides the other tabs and records its tag in shownTag, which the
+ * click listeners, onResume and onSaveInstanceState all read. When the system rebuilds the
+ * activity, the tab named by the saved tag is shown again. onCreate also connects to RongYun
  * when an rtoken is stored, and starts ApkUpdate when the stored version name differs from the
  * installed one. The back key needs two presses within two seconds to close every activity.
  */
@@ -98,7 +99,8 @@
 		}
 
         if (savedInstanceState != null) {
-            // The restored tab fragment is still shown, so initData hides it when it shows tab 0.
+            // The tag of the tab shown before the activity was rebuilt. initData starts on that
+            // tab instead of tab 0.
             shownTag = savedInstanceState.getString("hiedTag");
         }
         initData();
@@ -125,7 +127,7 @@
 		mBinding.mRelOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// shownTag is first set by switchFragment(0) in initData, so clicks are only wired
+				// initData always ends in switchFragment, which sets shownTag, so clicks are only wired
 				// after initData has run.
 				if (!shownTag.equals("0")) {
 					switchFragment(0);
@@ -181,9 +183,23 @@
         mImageViews = new ImageView[]{mBinding.mOne,mBinding.mTwo,mBinding.mThree,mBinding.mFour,mBinding.mMy};
         mTextViews = new TextView[]{mBinding.tvOne,mBinding.tvTwo,mBinding.tvThree,mBinding.tvFour,mBinding.tvMy};
 
-		// Tab 0 is shown first even after a restore, since the restored shownTag only tells
-		// switchFragment which fragment to hide.
-		switchFragment(0);
+		// A fresh start opens tab 0, a restore opens the tab that was shown before.
+		switchFragment(getStartTab());
+	}
+
+	/**
+	 * Returns the position of the tab to show first. After a restore this is the tab named by
+	 * shownTag. Without a saved tag, or with one that matches no tab, it is 0.
+	 */
+	private int getStartTab() {
+		// The tags are built the same way as in switchFragment. shownTag is null on a fresh start,
+		// and then no position matches.
+		for (int i = 0; i < mFragments.length; i++) {
+			if ((""+i).equals(shownTag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -202,13 +218,18 @@
 			mFragmentTransaction.show(fragment);
 		}
 
-		// On the first call shownTag is null, or the tab shown before a restore, which is hidden
-		// unless it is this one.
-		fragment = mFragmentManager.findFragmentByTag(shownTag);
-		// The null check comes first, so shownTag.equals is reached only once a fragment was found
-		// under that tag.
-		if(fragment != null && !shownTag.equals(""+position)){
-			mFragmentTransaction.hide(fragment);
+		// Every other tab that already has a fragment is hidden, not only the one in shownTag.
+		// After a restore shownTag can be this very tab, and the remaining restored fragments must
+		// not show together with it. Hiding a fragment that is already hidden changes nothing.
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			// Tabs that were never opened have no fragment yet.
+			Fragment other = mFragmentManager.findFragmentByTag(""+i);
+			if (other != null) {
+				mFragmentTransaction.hide(other);
+			}
 		}
 		// Example: with tab 0 shown, clicking tab 2 finds no fragment tagged "2", so fragmentNew
 		// is added under "2", mHome1 under "0" is hidden, and shownTag becomes "2". Clicking tab 0
